The concurrency check for the list pages barely exercises concurrency. It queues every log page first and every test2 page after, so the four worker threads almost always serve copies of the same page. Column or model leakage between the two pages would only show up in the few requests around the halfway point. It also checks only the column count, not which page came back.

I want the pages to really run side by side and each response checked against the page that was asked for. The data URLs should get the same side-by-side check, since that is where each controller's own default query matters most.

Today the concurrent test submits 5000 tasks to a fixed pool of four threads. Index 0 to 2499 request "/log/mylist" and index 2500 to 4999 request "/test2/index". A fixed thread pool takes queued tasks in submission order. At any moment the four running tasks are therefore neighbours in that sequence. For the first half they are all log pages and for the second half they are all test2 pages. Only when the workers pass index 2500 can a log page and a test2 page be in flight together, and that covers a handful of requests out of 5000.

So the test mostly runs two sequential bursts of the same request on four threads. If the controllers shared and rewrote a `Config` between pages, the test would pass nearly every time. That is the defect I want to fix. The question the test exists to answer is whether one page's columns bleed into the other's, and the request order hides that.

The cause is the split `i < 2500`. The fix is to alternate the pages by parity: even indices ask for "/log/mylist" and odd ones for "/test2/index". Any four neighbouring tasks then hold two of each. Every moment of the run mixes the two pages, not only the boundary.

For example, take index 2 and index 3. Under the present lines both are "/log/mylist", and the tasks around them, 0 to 5, are all the same page. Under the new order index 2 is "/log/mylist" and is checked for view "modules/log/mylist", datapath "mylistdata" and 6 columns. Index 3 is "/test2/index" and is checked for view "modules/test1/index" and 7 columns. Both run at the same time.

I also want the checks to be sharper. A leaked `Config` would most likely show up as the wrong column count, which the present assertion catches. A mixed-up model or view would not. The single-request test already fixes the view names and the log page's "datapath" attribute. Asserting those for every concurrent response costs nothing and ties each result to the page that was asked for. I read them from the `ModelAndView` of each `MvcResult`, which needs one new import.

The submission loop itself also leaves a small gap. The first tasks start running while the loop is still queueing the rest, so the early requests do not overlap as intended. I add a `CountDownLatch` that each task awaits first and that is released after every task is queued, so the pool starts full.

The futures are now read with a timeout of 60 seconds. A stuck request then fails the test instead of hanging the build. The pool is closed with `shutdownNow` in a finally block. A failed assertion or a timeout then does not leave thousands of queued requests running behind the next test.

I put this loop in one private helper that takes the list of URLs and returns the `MvcResult`s in the same order. The order matters because each assertion picks its expectation from the index.

The same hole exists for the data URLs. Each data controller keeps its own default query: the log data stops at IDs 1 to 3 of a table whose count is 4, and test2 returns INDEX_ 1, 2, 3. These are the values most likely to be shared by mistake, and nothing runs them together. I add a test that alternates "/log/mylistdata?orderBy=ID" and "/test2/data" through the same helper. It expects IDs "1", "2", "3" with total 3 on even indices and INDEX_ 1, 2, 3 with total 3 on odd indices. Both totals are 3, so the total alone cannot tell the two apart. The column values can: a log response carrying test2's columns would return nulls for ID. Neither URL overrides a default value through its parameters, so the expectations match those of the existing single-request tests.

To reuse the existing checks on a result that has already been performed, I split the two helpers. `json(String)` now performs the request and hands the `MvcResult` to an overload. That overload applies the same `status().isOk()` matcher through `match(result)` and then parses the body. Likewise `rows(String, code, total)` performs the request and delegates to an overload that takes the `MvcResult`. Every existing caller keeps its signature and gets the same status check, total check and column list. The concurrent data test can then check bodies in the main thread after the futures complete.

An alternative is to call `rows(url, ...)` inside each task and let failed assertions come back wrapped in an `ExecutionException`. I prefer to keep the workers doing only the requests and to run the assertions on the test thread, as the page test already does. Failures then come back as plain assertion errors, not wrapped in an `ExecutionException`.

Edge cases: the lambdas capture `url` from the for-each loop and the latch, both effectively final. The task body returns a value, so `submit` picks the `Callable` form, and `await` and `perform` may throw checked exceptions there. The pool size stays at 4 and the page count stays at 5000, so the test's weight does not change. The data test uses 2000 requests, enough to keep both controllers busy together without slowing the suite much. No existing assertion is dropped or loosened: the column counts 6 and 7 stay and are now joined by view and model checks.

@@ -11,9 +11,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.util.NestedServletException;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -49,7 +52,12 @@
 	}
 
 	private Map<?, ?> json(String url) throws Exception {
-		byte[] body = mvc.perform(get(url)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		return json(mvc.perform(get(url)).andReturn());
+	}
+
+	private Map<?, ?> json(MvcResult result) throws Exception {
+		status().isOk().match(result);
+		byte[] body = result.getResponse().getContentAsByteArray();
 		return new ObjectMapper().readValue(body, Map.class);
 	}
 
@@ -57,7 +65,14 @@
 	 * The values of one column in the rows of a data URL, after checking its total.
 	 */
 	private List<Object> rows(String url, String code, int total) throws Exception {
-		Map<?, ?> json = json(url);
+		return rows(mvc.perform(get(url)).andReturn(), code, total);
+	}
+
+	/**
+	 * The values of one column in the rows of a data response already performed, after checking its total.
+	 */
+	private List<Object> rows(MvcResult result, String code, int total) throws Exception {
+		Map<?, ?> json = json(result);
 		assertEquals(total, json.get("total"));
 		List<Object> values = new ArrayList<Object>();
 		for (Object row : (List<?>) json.get("rows")) {
@@ -84,6 +99,23 @@
 	public void logDataKeepsTheDefaultQuery() throws Exception {
 		assertEquals(Arrays.asList("1", "2", "3"), rows("/log/mylistdata?orderBy=ID", "ID", 3));
 		assertEquals(Arrays.asList("4"), rows("/log/mylistdata?REQUEST_URI=/jeeplus/b", "ID", 1));
+	}
+
+	@Test
+	public void dataAtOnceKeepTheirOwnQueries() throws Exception {
+		// The log and test2 data alternate, so that each default query always runs next to the other.
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < 2000; i++) {
+			urls.add(i % 2 == 0 ? "/log/mylistdata?orderBy=ID" : "/test2/data");
+		}
+		List<MvcResult> results = performAtOnce(urls);
+		for (int i = 0; i < 2000; i++) {
+			if (i % 2 == 0) {
+				assertEquals(Arrays.asList("1", "2", "3"), rows(results.get(i), "ID", 3));
+			} else {
+				assertEquals(Arrays.asList(1, 2, 3), rows(results.get(i), "INDEX_", 3));
+			}
+		}
 	}
 
 	@Test
@@ -110,18 +142,50 @@
 		assertEquals(4, BaseService.findPage(config, new MockHttpServletRequest(), new MockHttpServletResponse()).getCount());
 	}
 
+	/**
+	 * Performs the URLs on four threads that start together, and returns the results in the order of the URLs.
+	 */
+	private List<MvcResult> performAtOnce(List<String> urls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<MvcResult>> futures = new ArrayList<Future<MvcResult>>();
+			for (String url : urls) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return mvc.perform(get(url)).andReturn();
+				}));
+			}
+			start.countDown();
+			List<MvcResult> results = new ArrayList<MvcResult>();
+			for (Future<MvcResult> future : futures) {
+				results.add(future.get(60, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void pagesAtOnceKeepTheirOwnColumns() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<MvcResult>> results = new ArrayList<Future<MvcResult>>();
+		// The two pages alternate, so that each one is always in flight next to the other.
+		List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < 5000; i++) {
-			String url = i < 2500 ? "/log/mylist" : "/test2/index";
-			results.add(pool.submit(() -> mvc.perform(get(url)).andReturn()));
-		}
-		pool.shutdown();
+			urls.add(i % 2 == 0 ? "/log/mylist" : "/test2/index");
+		}
+		List<MvcResult> results = performAtOnce(urls);
 		for (int i = 0; i < 5000; i++) {
-			Config config = (Config) results.get(i).get().getModelAndView().getModel().get("config");
-			assertEquals(i < 2500 ? 6 : 7, config.getColumns().size());
+			ModelAndView page = results.get(i).getModelAndView();
+			Config config = (Config) page.getModel().get("config");
+			if (i % 2 == 0) {
+				assertEquals("modules/log/mylist", page.getViewName());
+				assertEquals("mylistdata", page.getModel().get("datapath"));
+				assertEquals(6, config.getColumns().size());
+			} else {
+				assertEquals("modules/test1/index", page.getViewName());
+				assertEquals(7, config.getColumns().size());
+			}
 		}
 	}
 
